Four of the star-line builders, converterIndicatorDrawTriangle, dividerSetupDrawTriangle, fetcherGenericClassDrawTriangle and notifierRecyclerDrawTriangle, each carry their own full copy of the same nested loops. Only four numbers differ between them, and those are buried in the loop headers, so it is hard to see that the shape is the same and easy to alter one copy by accident. Keep the line-building logic in one place, with each builder stating just its own numbers. Every builder must return exactly the same string as today, and the comment at the top of the file must stay accurate.

Each of the four builders does the same job. It creates a StringBuilder, walks i over an inclusive range, writes a run of spaces, writes a run of stars, ends the line with a newline and returns the text. The loops match token for token except for four literals: the first i, the last i, the value the space counter has to stay above, and the value the star counter starts from. The last i even appears twice in each copy, once as the loop bound and once in the start of the space loop, and those two have to agree for the shape to hold.

That repetition is the weakness. Reading converterIndicatorDrawTriangle beside fetcherGenericClassDrawTriangle, I have to compare three loop headers to convince myself that nothing but constants differs. Any change to how a line is put together would need the same care four times over. With one private method, drawTriangle, that takes first, last, spaceFloor and starStart, the shape is written once, and the doubled last value becomes a single argument that cannot drift apart from itself.

I want the new method to keep the loops exactly as they are, with parameters where the literals stood. It is tempting to drop the space loop for the builders where it never runs, or to compute the run lengths up front and append repeated strings. Dropping it would need a second variant or a flag, which brings back the difference I am trying to remove. Computing lengths would mean handling negative counts explicitly, whereas the existing loop conditions simply write nothing in that case. Keeping the conditions untouched makes equality with the present output easy to argue.

Take converterIndicatorDrawTriangle. At i = 747 the space counter starts at 761 - 747 = 14, which is not above 316, so no space is written, and the star counter runs from 658 up to 1494, giving 836 stars. Through drawTriangle(747, 761, 316, 658) the same comparison of 14 with 316 fails and the same 836 stars follow. The last line, i = 761, has 864 stars both ways. Over the 15 lines that makes 12750 stars and 15 newlines, a string of 12765 characters before and after.

dividerSetupDrawTriangle covers the case where spaces do appear. At i = 604 the counter starts at 323 and runs down while it is above 58, so the line opens with 265 spaces, then has 1208 - 503 = 705 stars. With the arguments 604, 927, 58 and 503 the shared loops give the same 265 and 705. The boundary deserves attention because the comparison is strict: i = 868 still gets one space, and i = 869 gets none. Turning it into an inclusive test would shift every indented line by one.

The main risk is in the call sites, since four int arguments in a row can be swapped without the compiler objecting. I order them as they occur in the loops, range first, then the space limit, then the star start, and describe each one's effect in the method's comment. The method can be private and static because it depends on nothing but its arguments. The public signatures stay as they are, so callers should notice nothing.

The comment at the top of the file says that no method calls another, and that stops being true. The claim that matters there, that the methods share no state and can be called in any order, rests on the absence of fields and still holds, so I reword the sentence to keep it and name the one exception. I limit that exception to the builders that produce output, since one that only returned an empty string would have no use for the shared loops. The other repeated families named in that comment are separate work.

A test should pin the complete output of all four builders, ideally against strings built independently from the space and star counts. Short of that, the first and last lines catch most mistakes: 42 and 62 stars for fetcherGenericClassDrawTriangle, and for notifierRecyclerDrawTriangle 152 spaces with 67 stars at the start and 1639 stars at the end. Line counts and the trailing newline belong in there too, along with the 868 to 869 step in dividerSetupDrawTriangle, which would expose a wrong space limit.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn ints, int arrays and strings into ints, booleans or strings using
- * fixed offsets, multipliers and modulus tests. The class has no fields and no method calls
- * another, so the methods share no state and can be called in any order. Several families repeat
+ * fixed offsets, multipliers and modulus tests. The class has no fields, so the methods share no
+ * state and can be called in any order. Only the star-line builders that produce output call
+ * another method of the class, the private drawTriangle. Several families repeat
  * one shape with different constants: vowel tallies, maximum scans, modulus tests, linear scores,
  * threshold branches, operation selectors and star-line builders. All int arithmetic wraps on
  * overflow instead of failing.
@@ -116,10 +117,18 @@
 	 * up to 864.
 	 */
 	public String converterIndicatorDrawTriangle() {
+		return drawTriangle(747, 761, 316, 658);
+	}
+
+	/**
+	 * Builds one line for each i from first to last inclusive: last - i - spaceFloor spaces, then
+	 * i*2 - starStart stars, then a newline. A count that is zero or negative writes nothing.
+	 */
+	private static String drawTriangle(int first, int last, int spaceFloor, int starStart) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 747; i <= 761; i++) {
-			for (int j = 761 - i; j > 316; j--) sb.append(' ');
-			for (int j = 658; j < i * 2; j++) sb.append('*');
+		for (int i = first; i <= last; i++) {
+			for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+			for (int j = starStart; j < i * 2; j++) sb.append('*');
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -173,13 +182,7 @@
 	 * first line gets 265 spaces. Star counts, i*2 - 503, grow from 705 to 1351.
 	 */
 	public String dividerSetupDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 604; i <= 927; i++) {
-			for (int j = 927 - i; j > 58; j--) sb.append(' ');
-			for (int j = 503; j < i * 2; j++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(604, 927, 58, 503);
 	}
 
 	/**
@@ -247,13 +250,7 @@
 	 * lines.
 	 */
 	public String fetcherGenericClassDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 240; i <= 250; i++) {
-			for (int j = 250 - i; j > 258; j--) sb.append(' ');
-			for (int j = 438; j < i * 2; j++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(240, 250, 258, 438);
 	}
 
 	/**
@@ -348,13 +345,7 @@
 	 * i*2 - 5, run from 67 to 1639.
 	 */
 	public String notifierRecyclerDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 36; i <= 822; i++) {
-			for (int j = 822 - i; j > 634; j--) sb.append(' ');
-			for (int j = 5; j < i * 2; j++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawTriangle(36, 822, 634, 5);
 	}
 
 	public int notifierReleaseCountVowels(String s) {
